The multiple-choice field lets any number of boxes be ticked, but some form items should only accept a limited number of choices. I want an optional per-field maximum that blocks extra ticks. Fields with no limit set must keep working as they do now.

Each label becomes a CheckBox in `listCheckBoxs`. Each box's `OnCheckedChangeListener` only swaps the text colour between `strokeColor` and the translucent `fillColor`. Nothing limits how many boxes are checked at once, so `getValue` returns every ticked label joined by ";", however many that is. A template item that means "pick up to two" cannot be enforced in the view. Each caller would have to check `getValue` afterwards and reject the form.

I want to enforce the limit where ticks happen, inside the listener. When a box turns checked and the number of checked boxes in `listCheckBoxs` is now above the limit, I call `box.setChecked(false)` and return before the stroke colour is applied. That call does not fire the listener again, because `CompoundButton` skips its listener when `setChecked` is called from inside it, but the text is still in `fillColor` since the stroke colour was never applied, so no extra colour handling is needed. I could disable the remaining boxes once the limit is reached. That would clash with `setDisabled`, which the update screen uses to make the field read-only, and re-enabling them on untick would undo it. The limit is a plain int field with a public setter, defaulting to 0. Zero or less means no limit, so the existing constructor and both screens that build this field behave exactly as before.

Because `setValue` ticks boxes through `setChecked(true)`, the limit applies there too. Labels are matched in `listCheckBoxs` order, and once the limit is reached later matches are refused. If the limit is lowered after boxes are already ticked, those ticks stay and only new ticks are refused. A test should pin down three things. First, the count includes the box being ticked. Second, the refused box ends up unchecked and in the translucent colour. Third, with the default limit every tick goes through.

Take items A, B and C with a limit of 2, where A and B are ticked and the user taps C. Today `getValue` then gives "A;B;C". With the limit, C's tick makes the count 3, which is above 2, so C is unticked and `getValue` gives "A;B". Likewise `setValue("A;B;C")` on a fresh field with a limit of 2 yields "A;B" rather than "A;B;C".

@@ -28,6 +28,12 @@
 	AA_ViewGroup cb_value;
 	int fillColor, strokeColor;
 	public List<CheckBox> listCheckBoxs = new ArrayList<CheckBox>();
+	// At most this many boxes may be checked at once; 0 or less means no limit.
+	int maxChecked = 0;
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
 
 	public AA_CheckBox(Activity activity, TemplateModel templateModel, String color, String name, String[] items) {
 		this.templateModel= templateModel;
@@ -62,6 +68,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked) {
+					if (maxChecked > 0) {
+						int checked = 0;
+						for (CheckBox other : listCheckBoxs) {
+							if (other.isChecked()) {
+								checked++;
+							}
+						}
+						if (checked > maxChecked) {
+							// Over the limit: undo this tick; the unchecked callback restores the translucent colour.
+							box.setChecked(false);
+							return;
+						}
+					}
 					box.setTextColor(strokeColor);
 				} else {
 					box.setTextColor(AA_CheckBox.this.fillColor);
